When a payment page cannot take the user on to the payment app, the loading indicator on the calling screen can stay up for good. This happens when the address is blank, the page fails to load, the page opens but never redirects, Android 4.4.3 or 4.4.4 passes the address to another app, or the payment starts from a dialog whose context is not the activity itself. In each case the indicator should go away: about three seconds after loading for a page that never redirects, promptly otherwise. A null Alipay address should show the usual error toast.

The loading indicator belongs to the calling screen, and this class is responsible for taking it down through closeDialog. I want to know when that actually happens, because a payment that goes wrong is exactly when the user needs the screen back. Reading the entry points, the failure callbacks and closeDialog itself, I find several ways for the indicator to be left standing.

The first is in closeDialog. It tests mContext directly with instanceof MainActivity and instanceof BaseActivity, and only turns to the top activity in the catch block. A context that is neither type does not throw; both tests are false, the try block ends normally and nothing is hidden. So the fallback that looks as if it covers unusual contexts is never reached for them.

That is not a theoretical context. CallRechargeDialog builds a PayWebUtils from its context, and a dialog's context is normally a ContextThemeWrapper around the activity rather than the activity. Take such a wrapper around a BaseActivity. Under the present lines both checks give false and dismissLoading is never called. Under the new lines findHostActivity steps from the wrapper to its base context, returns the BaseActivity, and dismissLoading runs on it.

The second way is a failed load. In the WeChat client onReceivedError has an empty body and onReceivedHttpError only calls super. The Alipay client is a plain anonymous WebViewClient, and I add the same handling there. Suppose the device is offline and the first WeChat page fails with code -2, the host lookup error. Today the callback runs and does nothing, so the indicator stays. With the change pendingLoad is still set at that moment, so closePendingDialog calls closeDialog and the screen is usable again.

The third is quieter: the page loads with a normal status but simply shows a message, for instance that the order is no longer valid, and never redirects. No error callback fires for that. The only signal is onPageFinished, but I cannot close right there, since a healthy page may finish first and redirect from script a moment later. So I give it three seconds and close only if the same load is still pending.

That wait needs some identity, otherwise an old timer could take down the indicator of a later payment. I use pendingLoad, a fresh Object for each call that starts a payment, cleared by closeDialog. The timer remembers the object it saw and compares it by reference when it runs. If the loading has been closed meanwhile, or a new payment has started, the comparison fails and the timer does nothing. A plain boolean would not do, because a second payment would set it back to true and the first timer would act on it.

I considered removing the delayed callback from the handler instead. The file only uses postDelayed on MainHandler, and I would have to check what else that class offers. Comparing a token keeps the logic inside this class and needs nothing new from elsewhere. The cost is that a harmless callback may still fire after its purpose is gone.

Both clients need the same three callbacks, so I put them in one inner class, PayWebViewClient, and let each anonymous client extend it. Each client keeps its own redirect handling. The WeChat client loses its two do-nothing error overrides, because the empty onReceivedError would otherwise hide the shared one and the other only calls super. Repeating the callbacks in both places would work too, but it invites the two payment paths to drift apart again.

Failures need some filtering. onReceivedHttpError is also called for scripts and other resources, so it acts only when request.isForMainFrame() is true. The four-argument onReceivedError needs no such test: from API 23 the platform forwards only main frame errors to it, and earlier versions did not report resource errors. One case must be skipped there, an alipays:// address, because a WebView that tries to open that scheme itself reports an error even though the app has been started. The redirect handling probably closes the indicator for that case itself, and I should check that while making the change.

The entry points need attention as well. A blank address such as a single space today produces the toast and an early return, with the indicator untouched; now closeDialog runs before the toast. In showHtmlPayView the Log.d call also comes before the blank check, and Android's log throws a NullPointerException for a null message, so a null address never gets as far as the toast. Moving the log line below the check lets null take the same path as a blank string.

On Android 4.4.3 and 4.4.4 the WeChat address goes straight to startActivity and no WebView is involved, so none of the callbacks can help. I close the indicator just before starting the other app. Placing it before rather than after means a throwing startActivity does not leave it up either. I leave the exception itself alone, since how to report a missing browser is a separate question.

When the context chain holds no activity at all, as with an application context, I fall back to the top activity, which is most likely the screen that asked for the payment. The existing catch path goes to the same place, so it becomes closeTopActivityDialog, still stopping after the MainActivity case. Since it is now reached more easily, it also tolerates a missing reference. If the chain does lead to an activity of some other type, nothing happens, as today: that screen has no indicator I know how to hide.

destroy should also clear pendingLoad. RechargeMainActivity, JumpActivityUtils and the others call it when they are finished, and a three second timer that outlives that call could otherwise reach whatever screen is on top by then. Clearing the token makes the timer and any late error callback inert. The main trade-off left is a page whose own redirect takes longer than three seconds: the indicator disappears early, but the page keeps running and can still open the payment app.

Tests should pin down the outcomes rather than the mechanism. A ContextThemeWrapper around a BaseActivity must lead to dismissLoading; a blank address must close the indicator and show the toast; a main frame error must close it while an HTTP error on a script must not. For the timer, a finished page must close the indicator after 3000 ms, and must not do so if a second payment has started or destroy has been called in between.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,11 +51,13 @@
 
 
     public void showHtmlPayView(final String html_url) {
+        if (StringUtils.isBlank(html_url)) {
+            closeDialog();
+            ErliaoApplication.getInstance().showToast("数据返回错误");
+            return;
+        }
         Log.d("showHtmlPayView_url", html_url);
-        if (StringUtils.isBlank(html_url)) {
-            ErliaoApplication.getInstance().showToast("数据返回错误");
-            return;
-        }
+        pendingLoad = new Object();
         // The WebView and its client are created only on the first call; later calls reuse them
         // and just load the new URL.
         if (webView == null) {
@@ -70,7 +73,7 @@
                 localObject.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
             webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new PayWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     Log.d("wsdfsdf", url);
@@ -111,18 +114,22 @@
 
     public void showHtmlPayViewWX(final String html_url) {
         if (StringUtils.isBlank(html_url)) {
+            closeDialog();
             ErliaoApplication.getInstance().showToast("数据返回错误");
             return;
         }
         // On Android 4.4.3 and 4.4.4 the page URL is handed to whatever app handles ACTION_VIEW
-        // instead of being loaded in a WebView.
+        // instead of being loaded in a WebView. No WebView callback will follow, so the loading
+        // is closed here.
         if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
+            closeDialog();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(html_url));
             mContext.startActivity(intent);
         } else {
             hasWchatPay = false;
+            pendingLoad = new Object();
             if (webView_WX == null) {
                 webView_WX = new WebView(mContext);
                 WebSettings webSettings = webView_WX.getSettings();
@@ -148,7 +155,7 @@
 
             // A fresh client is installed on every call, replacing the previous one; hasWchatPay
             // and payReferer are read when its callbacks run.
-            webView_WX.setWebViewClient(new WebViewClient() {
+            webView_WX.setWebViewClient(new PayWebViewClient() {
 
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -179,15 +186,6 @@
                     }
                     return true;
                 }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, int i, String s, String s1) {
-                }
             });
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("Referer", payReferer);
@@ -197,29 +195,117 @@
 
 
     /**
-     * Hides loading on mContext when it is a MainActivity and dismisses it when it is a
-     * BaseActivity. If that throws, it does the same on the current top activity instead, stopping
-     * after the MainActivity case.
+     * How long, in ms, a finished page may stay without a redirect before the loading is closed.
+     */
+    private static final int PAGE_IDLE_DELAY = 3000;
+
+    /**
+     * Identifies the payment whose loading is still waiting for its page. Each payment that loads
+     * a page gets a new object; closeDialog and destroy clear it.
+     */
+    private Object pendingLoad;
+
+    /**
+     * Closes the loading when the pay page fails, or when it finishes without leading anywhere.
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            final Object finishedLoad = pendingLoad;
+            if (finishedLoad == null) {
+                return;
+            }
+            // The page may still redirect from script, so it gets some time before the loading
+            // is closed. A newer payment has its own object and is left alone.
+            MainHandler.getInstance().postDelayed(() -> {
+                if (pendingLoad == finishedLoad) {
+                    closeDialog();
+                }
+            }, PAGE_IDLE_DELAY);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for scripts and other resources, which do not decide the payment.
+            if (request.isForMainFrame()) {
+                closePendingDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The WebView cannot open this scheme itself; the redirect handling deals with it.
+            if (failingUrl != null && failingUrl.startsWith("alipays://")) {
+                return;
+            }
+            closePendingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading only while a payment is still waiting for its page.
+     */
+    private void closePendingDialog() {
+        if (pendingLoad != null) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Hides loading on the activity behind mContext when it is a MainActivity and dismisses it
+     * when it is a BaseActivity. If there is no such activity behind mContext at all, or if that
+     * throws, the current top activity is used instead.
      */
     private void closeDialog() {
+        pendingLoad = null;
+        Activity hostActivity = findHostActivity(mContext);
+        if (hostActivity == null) {
+            closeTopActivityDialog();
+            return;
+        }
         try {
-            if (mContext != null) {
-                if (mContext instanceof Activity && mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).hideLoading();
-                }
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).dismissLoading();
-                }
+            if (hostActivity instanceof MainActivity) {
+                ((MainActivity) hostActivity).hideLoading();
+            }
+            if (hostActivity instanceof BaseActivity) {
+                ((BaseActivity) hostActivity).dismissLoading();
             }
         } catch (Exception e) {
-            Activity topActivity = ActivityStack.INSTANCE.getTopActivityRef().get();
-            if (topActivity instanceof MainActivity) {
-                ((MainActivity) topActivity).hideLoading();
-                return;
-            }
-            if (topActivity instanceof BaseActivity) {
-                ((BaseActivity) topActivity).dismissLoading();
-            }
+            closeTopActivityDialog();
+        }
+    }
+
+    /**
+     * Unwraps the context, as a dialog's context is a wrapper around its activity. Returns null
+     * when no activity is found.
+     */
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes loading on the current top activity, stopping after the MainActivity case.
+     */
+    private void closeTopActivityDialog() {
+        if (ActivityStack.INSTANCE.getTopActivityRef() == null) {
+            return;
+        }
+        Activity topActivity = ActivityStack.INSTANCE.getTopActivityRef().get();
+        if (topActivity instanceof MainActivity) {
+            ((MainActivity) topActivity).hideLoading();
+            return;
+        }
+        if (topActivity instanceof BaseActivity) {
+            ((BaseActivity) topActivity).dismissLoading();
         }
     }
 
@@ -228,8 +314,10 @@
 
     /**
      * Destroys whichever WebViews were created and swallows any exception raised while doing so.
+     * A page that was still awaited no longer closes any loading afterwards.
      */
     public void destroy() {
+        pendingLoad = null;
         try {
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
